The Game Over screen lets bad high-score entries through. A name made only of spaces passes the "write a name" check and is stored as a blank-looking entry. Names typed with stray leading or trailing spaces are stored with them. Tapping Save twice quickly, before the screen has closed, can store the same game result twice. Saving should reject names that are empty once surrounding whitespace is ignored, and store the name without that whitespace. Each game result should produce at most one stored score, however many times Save is tapped.

Today `onClick` checks the Save button with `nameEdit.getText().toString().length()<1`. It then calls `SaveProcess`, and `SaveProcess` reads the text field a second time and passes it unchanged to `myDB.SaveScore` along with `myScore`. The comment above the check already says the length is not trimmed, so a name of only spaces passes. That is the first weakness. A player who types three spaces gets a score row whose name shows as nothing in any high-score list. A player who types "  Ali " gets a row whose name carries invisible padding, which will sort and display oddly next to "Ali".

The second weakness is in how `SaveProcess` ends. It writes the row, closes the manager and its inner `myDB` handle, and calls `finish()`. But `finish()` does not tear the activity down at once. Touch events that are already queued, such as a quick second tap on Save, can still reach `onClick` while the activity is on its way out. Nothing in the present code notices that a save has already happened. A second `SaveProcess` call builds a new `DBManager` and writes a second identical row. That duplicates one game in the score table.

Both problems come from the same path. The Save branch of `onClick` leads into `SaveProcess`, and neither has any notion of "the entry that will be stored" or "this result has been stored". So I want to fix them together, as one change to the save flow: decide the stored name once, check that decided name, and allow the write once.

For the name, I add a small private helper next to `SaveProcess` that returns the field's text trimmed. `onClick` calls it once, keeps the result in a local `name`, checks `name.length()<1`, and hands that same string to `SaveProcess`. `SaveProcess` then takes the name as a parameter instead of reading `nameEdit` again. This matters: if the check and the write each read the field on their own, they could disagree. One could trim and the other not, or the text could change between them. Passing the value down makes it obvious that the checked string is the stored string. `SaveProcess` is private, so changing its signature affects nothing outside the class.

I considered trimming only in the check and leaving `SaveProcess` to store the raw text. That would stop whitespace-only names but still store "  Ali ". The note in the task asks for the stored name to lose the surrounding spaces as well, so I trim before storing. I also considered clearing the field when the warning fires. That is a separate behaviour change the task does not ask for, so the field keeps whatever the player typed and the toast appears as before.

For the double write, I add a `scoreSaved` field beside `myScore`. `SaveProcess` returns at once when it is already set. Otherwise it sets the flag, disables `SaveBtn`, and then does the write, the two closes and `finish()` exactly as now. I set the flag before the write rather than after, so that even a re-entrant call during the write sees it. Disabling the button stops new taps from being turned into clicks. The flag covers the case where a click was already queued, because a queued click can still reach the listener after the button is disabled. I keep both because each closes a different gap.

I chose a flag on the activity rather than, say, checking the database for an identical name and score. Two different games can legitimately end with the same name and the same score, and those must both be stored. The thing to prevent is one result being stored twice, and only the activity knows that.

Some edge cases. A score of zero or below still hides `SaveBtn` in `onCreate` through the `myScore<=0` branch, so the new flag never comes into play there; I leave that branch alone. Back still calls `finish()` directly and stores nothing. If `SaveScore` throws, the activity fails just as it does today. The flag being set first changes nothing about that, since the activity does not recover from the exception anyway. A name that is spaces on both sides of real text, such as " a b ", is stored as "a b". Inner spaces stay, because `trim` only removes leading and trailing whitespace.

Some examples with values. With "   " typed, the present check sees a length of 3, which is not below 1, so `SaveProcess` stores "   " with the score. With the new lines, the trimmed name is "", its length is 0, which is below 1, and the `warn_NoName` toast shows with the screen left open. With "  Ali " typed and a score of 45, the present code stores "  Ali " with 45. The new code stores "Ali" with 45. With a valid name and two taps on Save in quick succession, the present code can reach `SaveProcess` twice and store two rows. The new code stores one row and ignores the second call because `scoreSaved` is already true.

The comments have to follow. The class header says Save "writes a typed name and the score through DBManager and then closes the screen". I extend it to say the name is trimmed and a result is written only once. The comment in `onClick` that says a name of only spaces passes becomes false, so I rewrite it to say such a name now gets the toast. The comment inside `SaveProcess` describes the write and the closes. I reword it to mention the trimmed name and the single write, and keep the account of closing both handles and finishing.

A test should pin down three things. First, a whitespace-only name leaves the activity open, shows the warning and writes no row. Second, a padded name is stored trimmed. Third, two performed clicks on Save with a valid name leave exactly one new row for that score. The existing tests only build an intent with the GameOver action and check that action, and both still hold, since the intent handling and the score display do not change.

Nothing that callers rely on moves. The activity's name, its layout ids, the `SCORE` extra, the rank bands and the hiding of controls for non-positive scores all stay. The `DBManager` calls are made in the same order with the same kinds of arguments. The stored format is unchanged; only the name value lacks outer whitespace.

@@ -1,7 +1,8 @@
 /*
  * Ends a game. It reads the final score from the launching intent and shows it with a rank text
- * chosen from score bands. Save writes a typed name and the score through DBManager and then
- * closes the screen, while Back closes it without saving. Font styling applies only when
+ * chosen from score bands. Save writes the typed name, with surrounding whitespace removed, and
+ * the score through DBManager and then closes the screen; one game result is written at most
+ * once, however often Save is tapped. Back closes it without saving. Font styling applies only when
  * GlobDefs.fontOK is set.
  */
 package com.torrevex.ataturk;
@@ -29,6 +30,11 @@
 	 * Set once in onCreate and read again by SaveProcess when the score is stored.
 	 */
 	int myScore = 0;
+	/**
+	 * Set by SaveProcess before the score is written, so a second tap on Save that arrives while
+	 * the screen is closing cannot store the same result again.
+	 */
+	boolean scoreSaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,17 +111,34 @@
 		}
 	}
 
-	private void SaveProcess()
+	private void SaveProcess(String name)
 	{
-		// Writes the entered name with myScore, closes both the manager's inner database handle
-		// and the manager, then finishes back to the previous screen.
+		// Writes the already trimmed name with myScore only once per game result. The flag is set
+		// and the Save button disabled before the write, so clicks that are still queued while
+		// the screen is closing do nothing.
+		if(scoreSaved)
+			return;
+		scoreSaved = true;
+		SaveBtn.setEnabled(false);
+		
+		// Closes both the manager's inner database handle and the manager, then finishes back to
+		// the previous screen.
 		DBManager myDB = new DBManager(this);
 		
-		myDB.SaveScore(nameEdit.getText().toString(), myScore);
+		myDB.SaveScore(name, myScore);
 		myDB.myDB.close();
 		myDB.close();
 		
 		finish();
+	}
+	
+	/**
+	 * Returns the typed name without leading or trailing whitespace. This is both the value that
+	 * is checked for emptiness and the value that is stored.
+	 */
+	private String GetEnteredName()
+	{
+		return nameEdit.getText().toString().trim();
 	}
 	
 	private void ShowMessage(CharSequence msg)
@@ -130,15 +153,16 @@
 	{
 		if(v == SaveBtn)
 		{
-			// An empty name shows a centred toast and keeps the screen open. The length check is
-			// not trimmed, so a name of only spaces passes.
-			if(nameEdit.getText().toString().length()<1)//control write a name
+			// An empty name, or one made only of whitespace, shows a centred toast and keeps the
+			// screen open. The check and the save use the same trimmed name.
+			String name = GetEnteredName();
+			if(name.length()<1)//control write a name
 			{
 				ShowMessage(getResources().getText(R.string.warn_NoName));
 			}
 			else//write to db
 			{
-				SaveProcess();
+				SaveProcess(name);
 			}
 		}
 		else if(v == BackBtn)
